A stored token counts as valid until the very millisecond its expiry passes. A token with only seconds left can therefore pass the expiry check and then be rejected by the backend in the call that follows. Callers should be able to set a safety margin so a token is treated as expired a little early. Behaviour without a margin must stay exactly as it is.

Today checkTokenIsExpired reads "token_max_time" from the given SharedPreferences and returns true only when that value is strictly less than the current epoch milliseconds. generateToken computes the expiry as the time of the reply plus expires_in times 1000. So a token stays valid right up to the end of its lifetime. A check made a moment before expiry says the token is fine. The bearer calls getListApps, getRack and sendNotification then send it to the server, and by then it may have lapsed. Those calls hide failures: getListApps and getRack return whatever body comes back, and sendNotification returns only the status code. A caller then ends up with an error body or a 401 code instead of a fresh token.

I want a configurable margin held on the NetworkHelper instance, with a setter and a getter, that checkTokenIsExpired subtracts from the stored expiry before comparing. The module probably provides a single shared instance, so one setting covers every caller. The other obvious place is generateToken, which could store a shortened duration. I reject that because it would change what goes into ApplicationClass and, from there, probably into the saved "token_max_time" preference. That is a stored value other code may rely on. Putting the margin only in the comparison leaves every stored value untouched and keeps the change local to the check. I also keep it as an instance setting rather than a new parameter, so the existing single-argument checkTokenIsExpired calls compile and behave the same.

The default margin is 0. With 0, the subtraction is a no-op and the comparison is identical to today's, so existing assertions on checkTokenIsExpired keep their results. A negative margin would make an already-expired token look valid. That defeats the purpose, so the setter throws IllegalArgumentException for values below 0. A missing preference still reads as 0, and 0 minus any margin of 0 or more is still below the current time, so a missing expiry still gives true. The comparison stays strict, so a token whose stored expiry minus margin equals the current time is still reported as not expired, as today. Overflow would need a negative stored expiry or an absurd margin, and generateToken never produces a negative expiry.

Take a stored expiry of 4,600,000 with the current time at 4,570,000. Today, and with the default margin, 4,600,000 < 4,570,000 is false, so the token counts as valid with only 30 seconds left. With a margin of 60,000, 4,540,000 < 4,570,000 is true, so the caller renews first. At a current time of 4,500,000 the same margin gives 4,540,000 < 4,500,000, which is false, so a token with 100 seconds left is still used.

A test should cover four cases. The default margin must give the same answers as now. A margin must flip a nearly expired token to expired while leaving a comfortably valid one alone. The boundary where expiry minus margin equals the current time must still return false. The setter must reject a negative margin.

@@ -51,6 +51,28 @@
 	private static JSONObject jObj = null;
 	@Inject
 	ApplicationClass applicationClass;
+	
+	/**
+	 * Milliseconds before the stored expiry time at which checkTokenIsExpired already reports the
+	 * token as expired. 0 keeps the plain comparison against the expiry time.
+	 */
+	private long tokenExpiryMargin = 0;
+	
+	/**
+	 * Sets how long before its stored expiry a token counts as expired, so it is renewed before a
+	 * backend call can be refused because the token ran out in between.
+	 * @param marginMillis margin in milliseconds, 0 or more
+	 */
+	public void setTokenExpiryMargin(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("Token expiry margin must not be negative");
+		}
+		tokenExpiryMargin = marginMillis;
+	}
+	
+	public long getTokenExpiryMargin() {
+		return tokenExpiryMargin;
+	}
 	
 
     /**
@@ -240,9 +262,9 @@
     	Timestamp t = new Timestamp(System.currentTimeMillis());
     	long actualTime = t.getTime();
     	
-	    // Returns true once the stored expiry time has passed; a missing "token_max_time" reads as
-	    // 0 and gives true.
-	    if(preferencesSettingsLogin.getLong("token_max_time", 0)
+	    // Returns true once the stored expiry time, less tokenExpiryMargin, has passed; a missing
+	    // "token_max_time" reads as 0 and gives true.
+	    if(preferencesSettingsLogin.getLong("token_max_time", 0) - tokenExpiryMargin
 			               < actualTime){
 	    	return true;
 	    }
